When some photos or drawings of an intervention fail to upload, for example because the server rejects a request, the upload job still reports success. Nothing runs again until something else schedules the work. The items stay pending locally. Callers should be able to ask, through the worker's input, for such partial failures to be retried by WorkManager, with a limit on how many retries item failures may cause. Callers that do not opt in must keep today's behaviour exactly, and the job should stay easy to enqueue with these options.

Today doWork runs uploadOnCallPictures and then uploadDirtyDrawings and combines their boolean results. Both branches of the combined check return Result.success(), so the value computed there has no effect. A retry is only requested when a Throwable other than InvalidTokenException escapes. That happens for InterventionNotFoundException, but not for ordinary per-item failures. The batch methods catch those, report them and turn them into a false result.

Ordinary failures leave items in a state the queries select again. A photo whose upload response is unsuccessful keeps its UPLOADING state, because the method throws before it writes UPLOADED. A photo whose file is null after reloading throws FileNotFoundException and also stays UPLOADING. A drawing whose upload fails keeps its DIRTY or SAVING status. A second run of the same worker would therefore try the failed items again, but the job never asks for that second run. That gap is what I want to close, as an opt-in option.

I keep the option in the worker's input Data, next to the existing "interventionId" key, because that is how this worker is configured already. There are two new optional keys. One is a boolean that enables retrying on item failures and defaults to false. The other is an int bound on how many retries item failures may cause, with a default of 3. I read both once in the constructor, into final fields next to interventionId. The existing key also becomes a public constant, with the same "interventionId" string, so the lookup is unchanged. Because both new keys default to the old outcome, any input that carries only the intervention id still behaves as before. That is probably what the work manager builds today. FinishOnCallWorker only calls the two static batch methods, which I do not touch, so it is unaffected.

The decision itself goes into a small static method taking the flag, the bound and the run attempt count. It returns flag && runAttemptCount < bound. Making it static and free of WorkManager state means a unit test can pin it down without a worker instance. In doWork, the "else" branch first asks this method using getRunAttemptCount(), which ListenableWorker already offers. If the answer is yes, it logs a message through the same AnalyticsTracker.logMessage pattern the file uses elsewhere and returns Result.retry(). Otherwise it returns success, as now.

I considered the simpler choice of always retrying when an item failed, which the dead if/else seems to invite. That would change behaviour for every existing caller. It could also loop for as long as the backoff allows, for example when a server keeps rejecting one photo. An unbounded opt-in flag has the same looping risk, so the bound is part of the feature rather than an afterthought. I also considered counting retries myself in output data, but the attempt count WorkManager already tracks is the natural counter and needs no stored state.

For enqueuing, I add a static method that builds the input Data from the intervention id, the flag and the bound. It needs an import of androidx.work.Data. Callers that want the option can use it instead of spelling the keys by hand. Existing request code does not have to change.

Edge cases need care. A bound of zero or less never retries, because the attempt count starts at 0 and 0 < 0 is false. Items that end in UPLOAD_FAILED are not exceptions, so they do not count as failures and are not picked up again anyway. The same holds for deleted photos with server json, photos whose file is missing at the first check, and drawings marked FAILED because their part is null. A retry therefore only revisits items still UPLOADING, DIRTY or SAVING. The existing retry on InterventionNotFoundException and the success on InvalidTokenException stay as they are, since the catch blocks are not touched. The early success without a company is also untouched.

Take an example where the flag is on and the bound is 3, and one photo gets an error response. At run attempt 1 the current code returns success. The new code sees false from the photo batch, evaluates 1 < 3 and returns retry. At attempt 3 it evaluates 3 < 3, which is false, and returns success. So item failures cause at most three retries after the first run. With only "interventionId" in the input, the flag reads as false and the result is success, exactly as today.

The doWork javadoc currently says item failures never cause a retry, and that becomes false. I rewrite it to describe the new rule and keep the sentences about InvalidTokenException and other Throwables. The comment saying drawings run only if the photo step did not throw stays accurate, because both results are still computed before the check.

A test should cover the decision method across several cases. With the flag off it is false at any attempt count. With the flag on it is true below the bound and false at or above it, and a non-positive bound never retries. A second test should build the input with the new helper and check that a worker constructed from it reads back the same id, flag and bound. It should also check that input holding only "interventionId" yields false and the default bound.

@@ -25,6 +25,7 @@
 
 import androidx.work.WorkerParameters;
 import androidx.work.ListenableWorker;
+import androidx.work.Data;
 
 import com.google.android.gms.internal.mlkit_common.o_2;
 import com.google.android.gms.internal.mlkit_vision_barcode.N5_2;
@@ -62,6 +63,35 @@
 
 public class UploadOnCallPhotosAndDrawingsWorker extends UserCompanyWorker {
     /**
+     * Input key for the intervention to process.
+     */
+    public static final String KEY_INTERVENTION_ID = "interventionId";
+
+    /**
+     * Optional input key. When true, a run in which at least one photo or drawing failed asks
+     * WorkManager for a retry instead of ending as success. Absent means false.
+     */
+    public static final String KEY_RETRY_ON_ITEM_FAILURE = "retryOnItemFailure";
+
+    /**
+     * Optional input key bounding how many retries item failures may cause. Once the run attempt
+     * count reaches it, the job ends as success even if items failed.
+     */
+    public static final String KEY_MAX_ITEM_FAILURE_RETRIES = "maxItemFailureRetries";
+
+    public static final int DEFAULT_MAX_ITEM_FAILURE_RETRIES = 3;
+
+    /**
+     * Read once at construction; false unless the input asked for retries on item failures.
+     */
+    public final boolean retryOnItemFailure;
+
+    /**
+     * Read once at construction; the retry bound used when retryOnItemFailure is true.
+     */
+    public final int maxItemFailureRetries;
+
+    /**
      * Read once at construction from the worker's input data and used by doWork as the
      * intervention to process; it is null if the key was not supplied.
      */
@@ -69,7 +99,29 @@
 
     public UploadOnCallPhotosAndDrawingsWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
-        this.interventionId = getInputData().getString("interventionId");
+        this.interventionId = getInputData().getString(KEY_INTERVENTION_ID);
+        this.retryOnItemFailure = getInputData().getBoolean(KEY_RETRY_ON_ITEM_FAILURE, false);
+        this.maxItemFailureRetries = getInputData().getInt(KEY_MAX_ITEM_FAILURE_RETRIES, DEFAULT_MAX_ITEM_FAILURE_RETRIES);
+    }
+
+    /**
+     * Builds the input data for this worker. Passing false for retryOnItemFailure gives the same
+     * behaviour as supplying only the intervention id.
+     */
+    public static Data buildInputData(String interventionId, boolean retryOnItemFailure, int maxItemFailureRetries) {
+        return new Data.Builder()
+                .putString(KEY_INTERVENTION_ID, interventionId)
+                .putBoolean(KEY_RETRY_ON_ITEM_FAILURE, retryOnItemFailure)
+                .putInt(KEY_MAX_ITEM_FAILURE_RETRIES, maxItemFailureRetries)
+                .build();
+    }
+
+    /**
+     * Decides whether a run whose items did not all succeed should be retried. A bound of zero or
+     * less never retries.
+     */
+    public static boolean shouldRetryAfterItemFailure(boolean retryOnItemFailure, int maxItemFailureRetries, int runAttemptCount) {
+        return retryOnItemFailure && runAttemptCount < maxItemFailureRetries;
     }
 
     /**
@@ -327,10 +379,12 @@
     }
 
     /**
-     * Without a company the job ends as success and does no work. Both outcomes of the combined
-     * result return success, so item failures alone never cause a retry. An InvalidTokenException
-     * also ends as success after being logged, while any other Throwable, including
-     * InterventionNotFoundException, asks for a retry.
+     * Without a company the job ends as success and does no work. When every item succeeds the job
+     * ends as success. When some item failed, it also ends as success unless the input enabled
+     * retryOnItemFailure and the run attempt count is still below maxItemFailureRetries, in which
+     * case it asks for a retry so the items left UPLOADING, DIRTY or SAVING are picked up again.
+     * An InvalidTokenException also ends as success after being logged, while any other
+     * Throwable, including InterventionNotFoundException, asks for a retry.
      */
     @Override
     public final ListenableWorker.Result doWork() {
@@ -351,6 +405,10 @@
             boolean dirtyDrawings = uploadDirtyDrawings(context, company, interventionId);
             if(onCallPicturesResult && dirtyDrawings) {
                 return ListenableWorker.Result.success();
+            } else if (shouldRetryAfterItemFailure(retryOnItemFailure, maxItemFailureRetries, getRunAttemptCount())) {
+                logger.getInstance();
+                AnalyticsTracker.logMessage("UploadOnCallPhotosAndDrawingsWorker: item failures, retrying intervention id = " + interventionId);
+                return ListenableWorker.Result.retry();
             } else {
                 return ListenableWorker.Result.success();
             }
